The list loader can only build its result from the top-level data field of a response. When an endpoint wraps the list one level deeper, or puts it under another key, the caller has no way to say so, and may get a successful result with nothing useful in it. Let callers put an optional string array named dataPath in the loader's arguments, giving the keys that lead from the top of the response to the list data. If that place is absent or null, the load should fail with the existing empty-data message. Loads without dataPath must behave as they do today.

The present code ties every caller to one response shape. Once the result check has passed, it hands jsData.optString("data") to Gson with a TListData of clazz as the target type and marks whatever comes back as successful. The element class is the caller's choice, but the place where the list sits in the response is not. Both constructors already take their request details from the arguments Bundle, so the location of the data is the one part of the exchange that stays fixed.

The trouble is worse than an unsupported shape, because it can be silent. Take a response {"result":1,"data":{"notes":{"list":[]},"total":2}} where the object under notes is the one meant for TListData. Today Gson receives the whole data object. By default it skips keys it has no field for, and TListData probably has none called notes, so nothing throws. The next line calls setResult(true), and the screen gets a success that carries no list. The user sees an empty page rather than an error.

With an array holding "data" and "notes" under dataPath, the same response gives Gson only {"list":[]}, which is the object the caller meant. A second example is {"result":1,"notes":{"list":[]}}, with no data key at all. Now optString yields an empty string, Gson returns null for it, and setResult on that null throws into the catch, so the message describes an exception and not the response. With a path of just "notes", the loader reads the right object, because the path starts at the top of the response and not inside data.

I prefer a Bundle entry to another constructor parameter. There are already two constructors with the same first four parameters, differing only in whether the last is a callback or the post mode flag. Adding the path there would mean two more signatures, or one that mixes concerns. The name-value pairs already travel in the Bundle, so the path belongs beside them, and both constructors can pick it up with the same single line.

I also considered a single dotted string such as data.notes. It reads well, but it needs splitting rules, and it cannot address a key that itself contains a dot. Stray dots would need a decision too. A string array has none of those problems, and Bundle supports it directly through getStringArray, which returns null when the key is absent. That null is exactly the signal for the default behaviour. An empty array names no place, so I treat it the same way and do not invent a separate meaning for it.

The default route has to stay exactly as it is. Without a path, the lookup returns jsData.optString("data"), the very expression used today, and that never returns null. The new null check therefore cannot fire for existing callers, and a missing data field still ends in the catch as before. That message is not a good one, but changing it would alter results nobody asked to have altered. ListLoadersTest constructs the loader through both constructors with JsonObject as the element class, and those calls keep compiling because no signature moves.

When a path is given, a dead end deserves a clear answer. Every key before the last must lead to a JSON object, and optJSONObject returns null for an absent key, a JSON null or any other kind of value, so one check covers all three. For the last key I use isNull, which is true both when the key is missing and when its value is null. Without it, a JSON null would come out of optString as the text null, Gson would turn that into a null object, and the caller would again get an exception message. In each of these cases the loader returns a failed result with exception_data_is_empty, a text the resources already hold.

I do not try to accept a bare array at the end of the path. Gson is still asked for a TListData, so an array there fails to parse and goes to the catch, just as an array under data does now. Wrapping an array would mean knowing how TListData stores its items, which is a separate question. Likewise, the last value is still read as text through optString, so a string that contains JSON works at the end of a path as it does under data.

Two comments need to follow the behaviour. The class header says the data field alone is deserialized, and the remark above the Gson call says the same, so both should allow for the caller's own location. The key gets a public constant, documented with an example, because callers have to know its name and its starting point.

Tests should pin the nested case and the top-level case through both constructors, since each reads the argument separately. They should also cover a missing middle key, a missing last key and a last key holding null, each expecting a false result with the empty-data text. Finally, a response carrying both data and another candidate object, loaded with no path and with an empty array, should still be built from data. I should also check that no existing caller already puts something under dataPath in its Bundle, which is unlikely.

@@ -3,7 +3,8 @@
  * starting a new load every time the loader starts. loadList fetches by GET, or by
  * HttpHelper.request with the Bundle's name-value pairs, and rejects an empty body. It lets
  * ResponseHandler.handleError deal with error responses and requires a non-zero result field. Only
- * then does it deserialize the data field alone with Gson into a TListData of the given class.
+ * then does it deserialize the data field alone with Gson into a TListData of the given class. A
+ * string array under DATA_PATH in the Bundle names another place in the response to read instead.
  * Failures are returned as results with result false and a message.
  */
 package com.elnoren.mobile.fanya;
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class TListLoader<T> extends AsyncTaskLoader {
+
+    /**
+     * Optional key in the Bundle for a string array: the keys that lead from the top of the
+     * response to the object to load. {"data", "notes"} reads the notes object inside data, and
+     * {"notes"} reads a top-level notes object. Without it the data field is read.
+     */
+    public static final String DATA_PATH = "dataPath";
+
+    // Null or empty means the plain data field.
+    private String[] dataPath;
 
     private Context context;
     private String url;
@@ -50,6 +61,7 @@
         this.clazz = clazz;
         this.useCache = useCache;
         this.listener = listener;
+        this.dataPath = args.getStringArray(DATA_PATH);
     }
 
     /**
@@ -64,6 +76,7 @@
         this.clazz = clazz;
         this.useCache = useCache;
         this.postMode = postMode;
+        this.dataPath = args.getStringArray(DATA_PATH);
     }
 
     @Override
@@ -106,10 +119,15 @@
             if (success == 0) {
                 return buildError(context, null, jsData.optString("errorMsg"));
             }
+            String data = findData(jsData);
+            // Null only when the caller gave a path and the response has nothing there.
+            if (data == null) {
+                return buildError(context, null, context.getString(R.string.exception_data_is_empty));
+            }
             ParameterizedType pt = newParameterizedType(TListData.class, clazz);
-            // Only the data value is parsed, with clazz as the type argument; clazz Foo gives
-            // TListData<Foo> built from the data field.
-            result = GsonHolder.get().fromJson(jsData.optString("data"), pt);
+            // Only the value found is parsed, with clazz as the type argument; clazz Foo gives
+            // TListData<Foo> built from the data field, or from the place the path leads to.
+            result = GsonHolder.get().fromJson(data, pt);
 
             result.setResult(true);
         } catch (Exception e) {
@@ -120,6 +138,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the text to deserialize out of the response. Without a path this is the data field, or
+     * an empty string if there is none. With a path, every key but the last must lead to a JSON
+     * object, and the value of the last key is returned.
+     *
+     * @return the value as text, or null if the path leads to nothing or to a JSON null
+     */
+    private String findData(JSONObject jsData) {
+        if (dataPath == null || dataPath.length == 0) {
+            return jsData.optString("data");
+        }
+        JSONObject holder = jsData;
+        int last = dataPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            holder = holder.optJSONObject(dataPath[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (holder.isNull(dataPath[last])) {
+            return null;
+        }
+        return holder.optString(dataPath[last]);
     }
 
     /**
